The QQ plugin's per-type methods are only half filled in. Music and app shares build their QQ request parameters, but web page and image shares build nothing. App shares also leave out the channel flag that music shares set, so a QQ_ZONE app share is not marked for the zone.

Each share type that maps cleanly onto a QQ request kind should prepare its parameters the same way, and every one should carry the channel flag. The common keys should be set in one place, so the types cannot drift apart again.

Today share() does no dispatch. It hands the whole ShareData to QqEntryActivity, and the per-type methods sit beside it as the place where the QQ request parameters for each kind of share are assembled. Only two of them do any work. shareMusic builds a Bundle with req_type 2, title, summary, targetUrl, imageUrl, audio_url, appName and cflag. shareApp builds one with req_type 6, title, summary, imageUrl and appName. shareWebPage, shareImages, shareVideos and shareText have empty bodies.

That leaves two concrete gaps. First, a web page share gets no parameters at all, and neither do image shares. Second, shareApp never calls getChannel. The comment on getChannel says its result is stored under "cflag", but only the music path stores it. An app share to QQ_ZONE therefore carries no flag that would tell QQ to open the zone. Take an app share whose channel is QQ_ZONE. Today its Bundle holds req_type 6, title, summary, imageUrl and appName, and nothing under cflag. A music share on the same channel gets cflag 1.

The root cause is that every method repeats the common puts by hand, and shareApp skips the cflag line. Adding two more methods the same way would copy that risk twice more. So before filling in the missing types I want one private helper that takes the ShareData and a req_type. It creates the Bundle with req_type, title, summary, imageUrl, appName and cflag, and returns it. Each type method then asks for that base and adds only the keys that belong to its kind. The values come from the same getters as today, so nothing about what a key holds changes; only where it is put changes.

I considered a bigger dispatch instead, such as a switch on share type inside share() or a single public method that builds the request for any ShareData. The file gives no way to read the share type from ShareData, and share() deliberately routes everything through the entry activity. Changing that routing is a different decision from filling in the parameters, and the method names are fixed by IShare anyway. A private helper fits inside the existing shape without touching what share() or filter() do.

Every key is added exactly once in the new layout. For music, the helper supplies the common six keys, including cflag, and shareMusic adds targetUrl from getLinkUrl and audio_url from getMusicUrl. That is the same key set music has today, just put in a different order, and order inside a Bundle carries no meaning. For apps, the helper alone is enough, with req_type 6, and cflag now rides along. In the QQ_ZONE example above, the app Bundle gains cflag 1, and on plain QQ it gains cflag 2, matching what music already does. The existing comment in shareMusic explains that shareApp omits targetUrl, audio_url and cflag. It becomes false for cflag, so it has to be reworded to describe what each method adds on top of the base.

For web pages, I use req_type 1 and add targetUrl from getLinkUrl. The page link belongs under the same key music already uses for its link. A web page share on channel QQ with a link of, say, an article address then yields req_type 1, the title and description under title and summary, that address under targetUrl, the image under imageUrl, appName, and cflag 2. Today the same call yields nothing. For images, I use req_type 5 and additionally name the picture under imageLocalUrl, taken from getImageUrl, because that is the only image source ShareData offers here. Whether a remote URL is acceptable there probably depends on how the entry activity resolves it, and that still has to be checked against it.

I leave shareVideos and shareText empty. Nothing in this file suggests a req_type or key set for either, and inventing one would be guesswork rather than a gap being closed. filter() and share() stay as they are. The only registration of this plugin is by class name through SharePluginsManager, so no caller depends on the private helper or on the local bundles.

The top-of-file comment and the comment on getChannel both describe which methods fill Bundles and who stores cflag. They need to say that music, app, web page and image shares build Bundles, and that every such Bundle carries the flag. The getChannel mapping itself is unchanged: QQ_ZONE gives 1, and anything else gives 2.

A test should pin the key set per type rather than just its presence. Music should give req_type 2 plus targetUrl and audio_url. App should give req_type 6 and no targetUrl. Web page should give req_type 1 with targetUrl equal to getLinkUrl. Images should give req_type 5 with imageLocalUrl. All four should give cflag 1 for QQ_ZONE and 2 for QQ. Because the bundles are locals, such a test will probably have to exercise the helper through reflection, or wait until the bundles are handed onward. The cflag case for apps is the one most worth guarding, since that is where the current code silently differs.

@@ -1,7 +1,8 @@
 /*
  * Handles the QQ and QQ_ZONE channels by starting QqEntryActivity with the whole ShareData, so no
- * type dispatch happens in share(). shareMusic and shareApp fill a Bundle with string keys taken
- * from ShareData, and shareMusic also adds a channel flag from getChannel.
+ * type dispatch happens in share(). shareMusic, shareApp, shareWebPage and shareImages fill a Bundle
+ * with string keys taken from ShareData, and every such Bundle carries a channel flag from
+ * getChannel.
  */
 package com.obroto.dolly.share.plugins;
 
@@ -34,46 +35,53 @@
 
     /**
      * Channel QQ_ZONE maps to 1, and any other channel (QQ, given filter) maps to 2. The result is
-     * stored under "cflag".
+     * stored under "cflag" by newBundle, so every share type carries it.
      */
     private int getChannel(ShareData shareData) {
         return shareData.getShareChannel() == ShareChannel.QQ_ZONE ? 1 : 2;
     }
 
+    /**
+     * Creates a Bundle with the keys every QQ request carries: req_type, title, summary, imageUrl,
+     * appName and cflag. Each share type adds only its own keys on top.
+     */
+    private Bundle newBundle(ShareData shareData, int reqType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", reqType);
+        bundle.putString("title", shareData.getTitle());
+        bundle.putString("summary", shareData.getDescription());
+        bundle.putString("imageUrl", shareData.getImageUrl());
+        bundle.putString("appName", shareData.getAppName());
+        bundle.putInt("cflag", getChannel(shareData));
+        return bundle;
+    }
+
     @Override
     public void shareMusic(Activity activity, ShareData shareData) {
-        Bundle bundle = new Bundle();
-        // Music uses req_type 2 and also adds targetUrl, audio_url and cflag; shareApp below uses
-        // req_type 6 and omits those keys.
-        bundle.putInt("req_type", 2);
-        bundle.putString("title", shareData.getTitle());
-        bundle.putString("summary", shareData.getDescription());
+        // Music uses req_type 2 and adds targetUrl and audio_url on top of the common keys.
+        Bundle bundle = newBundle(shareData, 2);
         bundle.putString("targetUrl", shareData.getLinkUrl());
-        bundle.putString("imageUrl", shareData.getImageUrl());
         bundle.putString("audio_url", shareData.getMusicUrl());
-        bundle.putString("appName", shareData.getAppName());
-        bundle.putInt("cflag", getChannel(shareData));
     }
 
     @Override
     public void shareApp(Activity activity, ShareData shareData) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 6);
-        bundle.putString("title", shareData.getTitle());
-        bundle.putString("summary", shareData.getDescription());
-        bundle.putString("imageUrl", shareData.getImageUrl());
-        bundle.putString("appName", shareData.getAppName());
-
+        // App uses req_type 6 and needs only the common keys, including cflag.
+        Bundle bundle = newBundle(shareData, 6);
     }
 
     @Override
     public void shareWebPage(Activity activity, ShareData shareData) {
-
+        // Web pages use req_type 1 and link to targetUrl.
+        Bundle bundle = newBundle(shareData, 1);
+        bundle.putString("targetUrl", shareData.getLinkUrl());
     }
 
     @Override
     public void shareImages(Activity activity, ShareData shareData) {
-
+        // Images use req_type 5 and also name the picture under imageLocalUrl.
+        Bundle bundle = newBundle(shareData, 5);
+        bundle.putString("imageLocalUrl", shareData.getImageUrl());
     }
 
     @Override
